The account request form rejects phone numbers in the form people usually type them. Anything other than a leading plus sign followed by digits fails with "incorrect phone number". That includes spaces, dashes, dots, slashes or parentheses, as in "+1 555-123-4567" or "(555) 123 4567". The form should accept these common grouping characters. It should strip them before checking, so the length and digit rules apply only to the plus sign and the digits. The cleaned number is what gets saved and sent with the registration. Any other stray character should still be rejected.

When the request button is pressed (action 4), the listener reads the phone field with `textInput2.getText().toString()` and validates the raw text in the `phoneCheck` block. It first rejects blank input with `phone_required`. It then requires `11 <= length2 && length2 < 33`, otherwise `phone_to_short`. Finally the first character must be '+' or a digit and every following character must satisfy `Character.isDigit`, otherwise `incorrect_phone_number`. If the number passes, the same raw string `obj` is written with `Settings.setString("phone", obj)` and later assigned to `accountRegistration.phone`.

The weakness is that the raw text is checked as is. Users routinely group digits with spaces or dashes, wrap an area code in parentheses, or paste a number copied from elsewhere that carries such formatting. Every one of those inputs is a valid phone number, but the character checks reject it at the first separator. The length check also counts the separators, so a formatted number that is too short can slip past the length rule and be rejected for the wrong reason.

I want the form to strip a small, explicit set of grouping characters before anything else looks at the text. Whitespace counts, including non-breaking and other Unicode space characters, so I test both `Character.isWhitespace` and `Character.isSpaceChar`. The others are '-', '(', ')', '.' and '/'. I keep them in one private constant string next to the listener's fields so the accepted set is easy to see and adjust. A private static helper on the listener walks the string once with a `StringBuilder`, drops those characters and keeps everything else. Keeping everything else matters. A letter, a second '+', or a '#' must still reach the existing digit loop so the user still gets `incorrect_phone_number` for genuinely malformed input.

I considered loosening the validation loop itself so that it skips separators. That would validate correctly, but `obj` would still carry the formatting into `Settings` and into `accountRegistration.phone`. The length bounds would also keep counting separators. Normalising once at the point where `obj` is read fixes all three consumers together and leaves the validation logic as it is. I also considered writing the cleaned number back into the input field. That needs a setter on `TextInput`, which this file does not use, so I leave the field as typed.

Here are two examples. Today "+1 555-123-4567" has length 15, so it passes the length check. The first character is '+' and index 1 is '1', but index 2 is a space, so the user gets `incorrect_phone_number`. With normalisation `obj` becomes "+15551234567", which has length 12. It passes `11 <= length2 && length2 < 33`, every character after the plus is a digit, `phoneError` ends at 0, and "+15551234567" is what gets stored. The second example, "(555) 123-45", fails today on the first character '(' with `incorrect_phone_number`. After normalisation it is "55512345" with length 8, so the user correctly sees `phone_to_short`.

Several edge cases need checking. Leading spaces before the plus, as in " +44 20 7946 0000", are stripped, so '+' lands at index 0 and is accepted. A plus in the middle, as in "1+2345678901", is kept, so the loop from index 1 still rejects it. Input made only of separators, such as " - ", normalises to the empty string, and `StringUtil.isBlank` presumably treats that as blank, so the user sees `phone_required` rather than a length error. The helper returns null for null input to keep the existing `obj == null` branch meaningful, although `toString()` on the field text should never produce null. Unicode digits are unaffected because the loop already uses `Character.isDigit`.

The length bounds keep their numbers but change meaning. They now count only the plus sign and digits. I note this with a short comment above `length2`, because a reader could otherwise assume the 11 to 32 range includes formatting. I add a matching comment at `Settings.setString("phone", obj)` saying the stored value no longer carries separators. That is the one difference an outside observer notices. The saved setting and the registration phone now hold the compact form. A previously accepted number could only ever have been digits with an optional leading plus, so nothing that passed before is stored differently now.

Nothing else in the action changes. The name and email checks, the toasts, `requestFocus` on the phone field when it fails, and the order of validations all stay. The other actions are untouched. Every call site still constructs the listener with the fragment and a byte, and neither `action` nor `fragment` changes.

A test should pin down these cases. A spaced and dashed international number is accepted and stored without separators. A parenthesised short number reports `phone_to_short` rather than `incorrect_phone_number`. A number containing a letter or an embedded plus is still rejected as incorrect. Separator-only input reports `phone_required`. A plain digit string that passed before still passes unchanged.

This keeps the feature small and local. It is one constant, one helper and one call at the point where the phone text is read. The comments make the changed meaning of the length rule and of the stored value explicit.

@@ -19,6 +19,10 @@
 
     public final byte action;
     public final AccountParamsFragment fragment;
+
+    // characters people commonly type to group the digits of a phone number;
+    // whitespace of any kind is dropped as well
+    private static final String PHONE_SEPARATORS = "-()./";
 
     public AccountParamsClickListener(AccountParamsFragment accountParamsFragment, byte b) {
         this.action = b;
@@ -155,12 +159,14 @@
                 TextInput textInput2 = accountParamsFragment.phoneInput;
                 String obj;
                 if (textInput2 != null) {
-                    obj = textInput2.getText().toString();
+                    // grouping characters are dropped first so the checks below only see '+' and digits
+                    obj = normalizePhoneNumber(textInput2.getText().toString());
                     int phoneError;
                     phoneCheck: {
                         if (obj == null || StringUtil.isBlank(obj)) {
                             phoneError = R.string.phone_required;
                         } else {
+                            // the length counts only the leading plus sign and the digits
                             int length2 = obj.length();
                             if (11 <= length2 && length2 < 33) {
                                 phoneError = R.string.incorrect_phone_number;
@@ -219,6 +225,7 @@
                 AdapterView adapterView3 = accountParamsFragment.depositSpinner;
                 int intValue = adapterView3 != null ? ((Integer) accountParamsFragment.depositAdapter.getItem(adapterView3.getSelectedItemPosition())).intValue() : 0;
                 Settings.setString("name", str4);
+                // the phone number is stored without any grouping characters
                 Settings.setString("phone", obj);
                 Settings.setString("email", obj2);
                 boolean z = false;
@@ -264,4 +271,25 @@
                 return;
         }
     }
+
+    /**
+     * Strips the grouping characters users usually type into a phone number
+     * (whitespace, dashes, dots, slashes and parentheses) so that only the
+     * leading plus sign and the digits are validated and stored.
+     * Any other character is kept so that the validation still rejects it.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
